Every load report this adapter sends is stamped with the same three identity values: the ad unit id, the network name and the placement id. It is also stamped with the elapsed load time. Today that stamping is written out by hand in four places, along with the long lookup chain through the interstitial's view controller. The start-of-load sequence is also repeated. Several guards test the interstitial for null, but the constructor already rules that out.

The reporting code should state each of these facts once. A future change to what a report carries should then touch one spot. The values sent must not change.

The adapter exists to turn a network's load outcome into a LoadNetworkRequest pushed to PushCenter. Each such request is stamped the same way. setLuid gets the ad unit id. setAs gets the network name from interstitial.getMoPubInterstitialView().getAdViewController(). setAsu gets the placement id from the same controller. setLt gets the runtime counted from the request's create time. That block appears four times: in the constructor's adapter-not-found catch, in reportNoConnection, in onInterstitialFailed and in onInterstitialLoaded. Each copy also sets its own ec and fill.

The copies are not even spelled the same. The constructor first pulls the three values into locals, adUnitID, channelName and pid. It passes them to sendLoadAdNetworkStart and then to the setters. reportNoConnection calls setEc first and interleaves setFill between the identity setters. onInterstitialFailed assigns the runtime into the loadTime field before passing it to setLt. onInterstitialLoaded computes it inline.

Because of this variation, a reader has to check each copy to see that they really do the same thing. If a report ever needs another identity field, someone has to remember four sites.

The start of a load is duplicated too. Both the constructor's catch block and loadInterstitial call SendMessageUtil.sendLoadAdNetworkStart with the unit id, network name and placement id. Both then construct a new LoadNetworkRequest with PushMessageUtils.PushStatus.EV_LOAD_NETWORK_AD.getValue(). The create time of that request is what every later lt is measured from. Having one place that sends the start event and then creates the request keeps that ordering in a single spot.

I plan four small private helpers. getNetworkName and getPlacementId wrap the view-controller chain. startNetworkRequest sends the start event and returns the fresh request. stampRequest takes a request, writes luid, as and asu, computes lt from the request's create time, sets it and returns it.

Returning the lt string matters. The constructor's failure path and onInterstitialFailed both keep that exact value in the loadTime field, and getLoadTime prefers it. onInterstitialLoaded and reportNoConnection simply ignore the return value, just as they never touched loadTime before.

stampRequest takes the request as a parameter instead of always using the field. The constructor's failure path deliberately works on a local LoadNetworkRequest that shadows the field, so the field stays null after that failure. That comment stays true, and the local is passed in.

I also considered a bigger helper that would set ec and fill, log and send as well. The four sites differ in ways that make that a poor fit. reportNoConnection fills the request but does not send it. onInterstitialFailed has to set emsg before sending. onInterstitialLoaded sends before logging its success line. Folding these together would either reorder side effects or need flags, so ec, fill, logging and sending stay where they are.

The second awkwardness is the null checks on interstitial. The field is final. In the constructor, the assignment is immediately followed by interstitial.getActivity(), so an adapter can only exist with a non-null interstitial. Even so, reportNoConnection returns early when interstitial is null, and getTimeoutDelay tests it. onInterstitialFailed nests an interstitial != null check inside the loadNetworkRequest check, and its own comment admits that the MoPubLog.d(interstitial.toString()) line just above already dereferences it. onInterstitialLoaded tests interstitial != null right after calling interstitial.isReady().

These checks suggest a state that cannot happen. Dropping them flattens the failure branch by one level, and the misleading NullPointerException comment goes away with them.

The behaviour has to stay byte-for-byte the same in what gets sent. Take the constructor failure path first. Today it sets luid, as and asu, stores the counted runtime in loadTime and sets lt to it, then sets ec "13" and fill "1" and sends. Afterwards it sets ec "13", fill "1" and lt equal to loadTime, with the same identity values. The only difference is that the unit id, network name and placement id are read twice, once for the start event and once for the stamp. These look like plain getters, so that is probably harmless, but it is worth confirming they have no side effects.

Now take loadInterstitial with the network down and a listener set. Today reportNoConnection sets ec "7", fill "1", the identity and lt. It then calls onInterstitialFailed(NO_CONNECTION), which re-stamps the request, sets fill "1" and ec "7", stores loadTime and sends. Afterwards stampRequest runs first and then ec "7" and fill "1" are set, so the request holds the same values. The setters are independent fields, so their relative order does not matter. When no listener is set, the request still ends up with lt filled in. getLoadTime still returns that lt, as it did before, because reportNoConnection still stamps it.

getTimeoutDelay keeps its arithmetic. A delay of 30 still gives 30000. A null or negative delay still falls back to 60000. Only the impossible interstitial != null clause goes.

In onInterstitialLoaded, the guard becomes just loadNetworkRequest != null. A load callback that arrives before loadInterstitial created a request is still not forwarded, and the comment explaining that stays accurate. The success report still carries ec "1" and fill "2". It still does not assign loadTime, because the return value of stampRequest is ignored there.

onInterstitialFailed still maps NETWORK_TIMEOUT to "3", NO_CONNECTION to "7" and everything else to "2". It still builds emsg through buildErrorMessage, sends before cancelling the timeout, and calls the listener last. All imports stay in use: RequestUtils, SendMessageUtil and PushMessageUtils move into the helpers but are still referenced.

A test should pin down the exact fields of each outgoing request. For the adapter-not-found path it should check luid, as, asu, ec "13", fill "1", and that getLoadTime equals the sent lt. For a timeout it should check ec "3" with emsg built from NETWORK_TIMEOUT. For a successful load it should check ec "1" and fill "2" without touching loadTime. For the offline path without a listener it should check that nothing is sent while getLoadTime still returns the stamped lt.

@@ -97,20 +97,12 @@
             customEventInterstitial = CustomEventInterstitialFactory.create(className);
         } catch (Exception exception) {
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.NOTFOUNT_ADAPTER, className);
-            String adUnitID = this.interstitial.getAdUnitId();
-            String channelName = this.interstitial.getMoPubInterstitialView().getAdViewController().getNetworkName();
-            String pid = this.interstitial.getMoPubInterstitialView().getAdViewController().getPlacementId();
-            SendMessageUtil.getInstance().sendLoadAdNetworkStart(context, adUnitID, channelName, pid);
 
             // A local request, not the field, so this failure leaves the field null. invalidate
             // then marks the adapter destroyed, and later callbacks are ignored.
-            LoadNetworkRequest loadNetworkRequest = new LoadNetworkRequest(context, PushMessageUtils.PushStatus.EV_LOAD_NETWORK_AD.getValue());
-            loadNetworkRequest.setLuid(adUnitID);
-            loadNetworkRequest.setAs(channelName);
-            loadNetworkRequest.setAsu(pid);
+            LoadNetworkRequest loadNetworkRequest = startNetworkRequest();
             // Kept in the field so that getLoadTime can report the time of this early failure.
-            loadTime = RequestUtils.getInstance().countRuntime(loadNetworkRequest.getCreateTime()) + "";
-            loadNetworkRequest.setLt(loadTime);
+            loadTime = stampRequest(loadNetworkRequest);
             loadNetworkRequest.setEc("13");
             loadNetworkRequest.setFill("1");
             LogUtil.ownShow("no adapter 800 ec = " + loadNetworkRequest.getEc());
@@ -149,19 +141,43 @@
     }
 
 
+    /**
+     * Sends the network-load start event and returns a fresh request; its create time is what
+     * every later lt is counted from.
+     */
+    private LoadNetworkRequest startNetworkRequest() {
+        SendMessageUtil.getInstance().sendLoadAdNetworkStart(context, interstitial.getAdUnitId(), getNetworkName(), getPlacementId());
+        return new LoadNetworkRequest(context, PushMessageUtils.PushStatus.EV_LOAD_NETWORK_AD.getValue());
+    }
+
+    /**
+     * Writes the unit id, network name and placement id into the request, sets lt to the time
+     * since the request was created and returns that lt. ec and fill are left to the caller.
+     */
+    private String stampRequest(LoadNetworkRequest request) {
+        request.setLuid(interstitial.getAdUnitId());
+        request.setAs(getNetworkName());
+        request.setAsu(getPlacementId());
+        String lt = RequestUtils.getInstance().countRuntime(request.getCreateTime()) + "";
+        request.setLt(lt);
+        return lt;
+    }
+
+    private String getNetworkName() {
+        return interstitial.getMoPubInterstitialView().getAdViewController().getNetworkName();
+    }
+
+    private String getPlacementId() {
+        return interstitial.getMoPubInterstitialView().getAdViewController().getPlacementId();
+    }
+
     private void reportNoConnection() {
         if (!DeviceUtils.isNetworkAvailable(context)) {
-            if (interstitial == null)
-                return;
-
             // The request is filled here but sent only by onInterstitialFailed, which does nothing
             // without a listener.
+            stampRequest(loadNetworkRequest);
             loadNetworkRequest.setEc("7");
-            loadNetworkRequest.setLuid(interstitial.getAdUnitId());
-            loadNetworkRequest.setAs(interstitial.getMoPubInterstitialView().getAdViewController().getNetworkName());
             loadNetworkRequest.setFill("1");
-            loadNetworkRequest.setAsu(interstitial.getMoPubInterstitialView().getAdViewController().getPlacementId());
-            loadNetworkRequest.setLt(RequestUtils.getInstance().countRuntime(loadNetworkRequest.getCreateTime()) + "");
 
             LogUtil.ownShow("nonetwork 800 ec = " + loadNetworkRequest.getEc());
             onInterstitialFailed(TradPlusErrorCode.NO_CONNECTION);
@@ -176,8 +192,7 @@
     private int getTimeoutDelay() {
         // The delay is given in seconds and converted to ms; for example, 30 gives 30000. A null
         // or negative value falls back to 60000 ms.
-        if (interstitial != null
-                && interstitial.getAdTimeoutDelay() != null
+        if (interstitial.getAdTimeoutDelay() != null
                 && interstitial.getAdTimeoutDelay() >= 0) {
             return interstitial.getAdTimeoutDelay() * 1000;
         }
@@ -209,13 +224,10 @@
     }
 
     void loadInterstitial() {
-        String channelName = interstitial.getMoPubInterstitialView().getAdViewController().getNetworkName();
-        String pid = interstitial.getMoPubInterstitialView().getAdViewController().getPlacementId();
         // The start event, a new request and the no-connection check all run before the destroyed
         // and adapter checks. A failure from a destroyed adapter is still ignored by
         // onInterstitialFailed.
-        SendMessageUtil.getInstance().sendLoadAdNetworkStart(context, interstitial.getAdUnitId(), channelName, pid);
-        loadNetworkRequest = new LoadNetworkRequest(context, PushMessageUtils.PushStatus.EV_LOAD_NETWORK_AD.getValue());
+        loadNetworkRequest = startNetworkRequest();
 
         LogUtil.ownShow(loadNetworkRequest.getCreateTime() + "========loadInterstitialTradplus");
         reportNoConnection();
@@ -354,29 +366,21 @@
         if (listener != null) {
             if (errorCode == null)
                 errorCode = TradPlusErrorCode.UNSPECIFIED;
-            // Throws NullPointerException if interstitial is null; the null check further down
-            // does not guard this line.
             MoPubLog.d(interstitial.toString());
             // The report is sent only after loadInterstitial has created a request; the listener
             // still gets the failure either way.
             if (loadNetworkRequest != null) {
-                if (interstitial != null) {
-                    loadNetworkRequest.setLuid(interstitial.getAdUnitId());
-                    loadNetworkRequest.setAs(interstitial.getMoPubInterstitialView().getAdViewController().getNetworkName());
-                    loadNetworkRequest.setAsu(interstitial.getMoPubInterstitialView().getAdViewController().getPlacementId());
-                    loadTime = RequestUtils.getInstance().countRuntime(loadNetworkRequest.getCreateTime()) + "";
-                    loadNetworkRequest.setLt(loadTime);
-                    loadNetworkRequest.setFill("1");
-                    // NETWORK_TIMEOUT maps to "3", NO_CONNECTION to "7", and any other code to
-                    // "2", with fill "1".
-                    loadNetworkRequest.setEc(errorCode == TradPlusErrorCode.NETWORK_TIMEOUT ? "3" : errorCode == TradPlusErrorCode.NO_CONNECTION ? "7" : "2");
-
-                    LogUtil.ownShow("failed 800 ec = " + loadNetworkRequest.getEc());
-
-                    String errorMessage = buildErrorMessage(errorCode);
-                    loadNetworkRequest.setEmsg(errorMessage);
-                    PushCenter.getInstance().sendMessageToCenter(context, loadNetworkRequest);
-                }
+                loadTime = stampRequest(loadNetworkRequest);
+                loadNetworkRequest.setFill("1");
+                // NETWORK_TIMEOUT maps to "3", NO_CONNECTION to "7", and any other code to
+                // "2", with fill "1".
+                loadNetworkRequest.setEc(errorCode == TradPlusErrorCode.NETWORK_TIMEOUT ? "3" : errorCode == TradPlusErrorCode.NO_CONNECTION ? "7" : "2");
+
+                LogUtil.ownShow("failed 800 ec = " + loadNetworkRequest.getEc());
+
+                String errorMessage = buildErrorMessage(errorCode);
+                loadNetworkRequest.setEmsg(errorMessage);
+                PushCenter.getInstance().sendMessageToCenter(context, loadNetworkRequest);
             }
 
             // The timeout is cancelled after the report and before the listener runs, so a
@@ -410,11 +414,8 @@
 
         // The listener is notified only inside this block, so a load callback that arrives before
         // loadInterstitial created a request is not forwarded.
-        if (loadNetworkRequest != null && interstitial != null) {
-            loadNetworkRequest.setLuid(interstitial.getAdUnitId());
-            loadNetworkRequest.setAs(interstitial.getMoPubInterstitialView().getAdViewController().getNetworkName());
-            loadNetworkRequest.setAsu(interstitial.getMoPubInterstitialView().getAdViewController().getPlacementId());
-            loadNetworkRequest.setLt(RequestUtils.getInstance().countRuntime(loadNetworkRequest.getCreateTime()) + "");
+        if (loadNetworkRequest != null) {
+            stampRequest(loadNetworkRequest);
 
             LogUtil.ownShow(loadNetworkRequest.getLt() + "=============onInterstitialLoaded", "Tradplus");
 
